The entrance animation on the second tutorial page cannot be stopped once it has begun. If the user swipes away while the images are still popping in, the page hides its views, but the pops still waiting to run make them visible again on the hidden page. Swiping back soon after starts a second run that plays on top of the first. The animation should stop completely when the page is hidden or its view is torn down, so every showing starts from an empty page and plays exactly one clean sequence.

Today the sequence is a chain of delayed runnables and animators that nothing holds on to. `start` posts a retry through a fresh `new Handler()` every 50 ms. `StartAnimacion` posts its second stage through another fresh handler 300 ms later. Each `fadein` call posts its own runnable through yet another new handler. None of these handlers is kept, so none of the posted work can be removed later. The animators (`pajaro`, `transXright2`, `transXleft2`, and the `animatorSet` built inside `fadein`) are started and forgotten the same way.

The hide branch of `setUserVisibleHint` sets every animated view INVISIBLE and clears `isVisible`. The only thing that reads `isVisible` afterwards is the check at the top of `StartAnimacion` and the one inside the 300 ms stage. The runnables that `fadein` posts have no such check. Their animator sets make the view VISIBLE in `onAnimationStart`. So a pop that was already queued when the page was hidden makes its image visible again on a page the user has left.

A concrete case shows the timing. The page is shown at t = 0, so the second stage runs at 300 ms and queues pops for `img_caballuto` through `maleta` at delays of 100 to 700 ms. Those pops land at 400 through 1000 ms. If the user swipes away at 350 ms, the hide branch makes everything INVISIBLE. Then at 400 ms `img_caballuto` reappears, at 500 ms `img_luna`, and so on until `maleta` at 1000 ms. The comment claims hiding leaves the page empty for the next showing, but that claim does not hold in this window.

A second case is the user swiping back at 400 ms. `StartAnimacion` runs again and queues a new set of pops. The old pops from the first run are still firing until 1000 ms, and the new ones fire from 800 ms. The same view gets two scale animators that both start from 0.0 and fight each other. The `pajaro` bounce from the first run is also still scaling `img_villanueva` when the second one starts.

My fix is to route every delayed step through one handler that the fragment owns, and to keep a list of the animators that are running. One method can then drop all of it at once. It calls `removeCallbacksAndMessages(null)` on the shared handler, which removes the pending `start` retry, the 300 ms stage, and every queued pop. It then cancels each animator still in the list. Each animator removes itself from the list when it ends. `onAnimationEnd` is also delivered after a cancel, so the list never holds finished work. The cancel method copies and clears the list before cancelling, so those removals cannot disturb the loop.

I considered a cheaper option that the code itself suggests: check `isVisible` inside the `fadein` runnable, the way the 300 ms stage does. That would stop hidden pops from making views visible. It would not help the quick hide-and-show case, because `isVisible` is true again by the time the stale pops fire. They would still run on top of the new sequence. It also leaves the `pajaro` and slide animators running. Cancelling the actual work is the only approach that makes each showing independent of the last one.

The hide branch changes in a small but visible way. It now clears `isVisible` and cancels everything before it looks at `view`. Until now, a hide hint that arrived before `onCreateView` left `isVisible` untouched, and any pending `start` retry kept polling. If the view then appeared, `StartAnimacion` ran with `isVisible` still true on a page that was not showing. With the new order, a hide always drops the retry and marks the page as not visible. The views are still set INVISIBLE only when they exist. I update that comment and the one in `start` about the retry loop to match.

`StartAnimacion` also cancels whatever is left of a previous run right inside its `isVisible` check, before it builds anything new. That covers a show hint arriving while a run is still in progress. Cancelling there is safe even when the call comes from the `start` retry runnable. That runnable has already been taken off the queue when it executes, so removing callbacks only affects work that is still waiting. The `fadein(..., 0)` calls are posted after the cancel, so they survive.

Cancelled animators leave their properties wherever they stopped, for example a scale halfway through a bounce. This does not matter here. Each view is INVISIBLE after a hide, and every animation in the next run gives explicit start values. The scales restart from 0.0 or 3f, the alpha from 0, and the title and text offsets are jumped to their starting positions with duration 0. The 500 ms slides animate to 0 from those fresh offsets. I therefore do not reset any properties by hand.

`onDestroyView` gets the same cancel, so nothing keeps animating or posting work onto a hierarchy whose drawables `AppUtils.unbindDrawables` is about to release. I also set `view` to null there. `start` treats a null `view` as "not created yet". Without this, a later show hint would run `StartAnimacion` against the dead views. With it, the retry waits for the next `onCreateView`, and a hide drops that retry. The other view fields keep their old references. The hide branch guards on `view` before it touches them, so they are not reached.

The shared handler is created as a field, so it binds to the looper of the thread that constructs the fragment. The tutorial creates this page with a plain `new Fragment_Menu_Inicio_2()`, which probably runs on the main thread. The fragment manager also restores fragments there. Today's handlers are created in code reached from `setUserVisibleHint`, which also runs on the main thread, so the posts still land on the same looper. I update the `fadein` comment, which currently says it waits on the calling thread's looper.

The animators are tracked by a small helper that adds them to the list and attaches an `AnimatorListenerAdapter` to remove them on end. I register `pajaro`, the two 500 ms slides and each `fadein` set just before they start. The two zero-duration jumps at the top of `StartAnimacion` finish at once, so there is nothing to cancel and I leave them alone. Everything stays on the main thread, so a plain `ArrayList` is enough. The new imports are `AnimatorListenerAdapter`, `ArrayList` and `List`.

The public surface stays the same. The constructor, `start`, `StartAnimacion`, `fadein` and `fadeout` keep their signatures. The other menu code only checks the type of this fragment, and the tutorial only constructs it. What changes is timing: nothing this page queued keeps running after it is hidden or destroyed.

A test should show the page, advance the main looper to about 350 ms, hide it, then advance past 1000 ms. It should assert that `img_caballuto`, `img_luna` and `maleta` are still INVISIBLE. A second test should show, hide at 350 ms, show again at 400 ms, and check that each image gets exactly one running scale animation. A third should send a hide hint before the view exists and confirm that no `StartAnimacion` runs once the view is created.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import com.brilazo.puleva_libro2.MainActivity;
 import com.brilazo.puleva_libro2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Fragment_Menu_Inicio_2 extends Fragment {
@@ -46,6 +49,16 @@
 	 * true.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * Handler on which every delayed step of the entrance animation is posted, so that the whole
+	 * pending sequence can be dropped at once when the page is hidden or its view destroyed.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Animators of the entrance animation that are still running; each one removes itself when
+	 * it ends or is cancelled.
+	 */
+	private final List<Animator> animacionesEnCurso = new ArrayList<Animator>();
 
 	public Fragment_Menu_Inicio_2() {
 	}
@@ -79,11 +92,14 @@
 	public void setUserVisibleHint(boolean _isVisibleToUser) {
 		Log.v("States", "setUserVisibleHint boolean= " + _isVisibleToUser);
 		super.setUserVisibleHint(_isVisibleToUser);
-		// Hiding leaves every animated view INVISIBLE so the next showing starts from an empty
+		// Hiding stops the entrance animation where it stands, drops every step still waiting to
+		// run and leaves every animated view INVISIBLE, so the next showing starts from an empty
 		// page; each animation makes its view VISIBLE again when it starts.
 		if (!_isVisibleToUser) {
+			isVisible = false;
+			cancelarAnimaciones();
 			// The hint can arrive before onCreateView, while the view fields are still null; in
-			// that case nothing is hidden and isVisible is left unchanged.
+			// that case there is nothing to hide, but a pending retry of start is dropped as well.
 			if (view != null) {
 				img_titulo.setVisibility(View.INVISIBLE);
 				img_villanueva.setVisibility(View.INVISIBLE);
@@ -97,7 +113,6 @@
 				img_planeta_agua.setVisibility(View.INVISIBLE);
 
 				maleta.setVisibility(View.INVISIBLE);
-				isVisible = false;
 			}
 
 		} else {
@@ -109,12 +124,13 @@
 	public void start() {
 		Log.v("States", "start");
 		// If the hint came before the view existed, start posts itself again every 50 ms until
-		// onCreateView has stored the view; any exception from a retry is swallowed.
+		// onCreateView has stored the view, or until the page is hidden, which drops the pending
+		// retry; any exception from a retry is swallowed.
 		if (view != null) {
 			StartAnimacion();
 		} else {
 			// view not created yet: retry shortly
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -131,6 +147,9 @@
 	public void StartAnimacion() {
 		Log.v("States", "StartAnimacion");
 		if (isVisible) {
+			// A new showing restarts the sequence from the beginning, so whatever is left of a
+			// previous run is stopped first instead of playing on top of it.
+			cancelarAnimaciones();
 			// The title is moved up by its height plus its top, which puts its bottom edge at the
 			// parent's top. For example, a height of 120 and a top of 40 give translationY -160. A
 			// duration of 0 makes this a jump, not a slide.
@@ -188,10 +207,11 @@
 
 					}
 				});
+				registrar(pajaro);
 				pajaro.start();
 				// Second stage: after 300 ms, title and text slide back and the other images pop
 				// in.
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
 		            	// The page may have been hidden during the 300 ms wait, and then this
@@ -224,6 +244,7 @@
 
 		            				}
 		            			});
+		            			registrar(transXright2);
 		            			transXright2.start();
 
 		            			ObjectAnimator transXleft2 = ObjectAnimator.ofFloat(txt_menu2, "translationY", 0).setDuration(500);
@@ -250,6 +271,7 @@
 
 		            				}
 		            			});
+		            			registrar(transXleft2);
 		            			transXleft2.start();
 
 		            			// The delays are 100 ms apart, from 100 to 700 ms, so the images
@@ -276,11 +298,12 @@
 	}
 
 	/**
-	 * Waits delay milliseconds on the calling thread's looper, then fades the view in and scales
-	 * it up from nothing with a bounce. The view is made VISIBLE when the set starts.
+	 * Waits delay milliseconds on the fragment's handler, then fades the view in and scales it up
+	 * from nothing with a bounce. The view is made VISIBLE when the set starts. Hiding the page
+	 * before the delay has passed drops the step, so the view stays INVISIBLE.
 	 */
 	void fadein(final View viewtofad, final int delay) {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -320,6 +343,7 @@
 
 					}
 				});
+				registrar(animatorSet);
 				animatorSet.start();
 			}
 		}, delay);
@@ -329,12 +353,43 @@
 	void fadeout(View viewToFadeOut) {
 		ObjectAnimator fadeout = ObjectAnimator.ofFloat(viewToFadeOut, "alpha", 0).setDuration(0);
 		fadeout.start();
+	}
+
+	/**
+	 * Keeps track of an animator of the entrance animation until it ends or is cancelled, so
+	 * that cancelarAnimaciones can stop it.
+	 */
+	private void registrar(Animator animator) {
+		animacionesEnCurso.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animacionesEnCurso.remove(animation);
+			}
+		});
+	}
+
+	/**
+	 * Drops every step of the entrance animation still waiting on the handler, including a
+	 * pending retry of start, and cancels the animators that are running.
+	 */
+	void cancelarAnimaciones() {
+		handler.removeCallbacksAndMessages(null);
+		List<Animator> enCurso = new ArrayList<Animator>(animacionesEnCurso);
+		animacionesEnCurso.clear();
+		for (Animator animator : enCurso) {
+			animator.cancel();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.v("Fragments", "onDestroy Fragment_Menu_Inicio_2");
+		// Nothing may keep animating or posting steps onto the torn-down hierarchy; clearing view
+		// makes start wait for the next onCreateView instead of animating the old views.
+		cancelarAnimaciones();
+		view = null;
 		// Releases the drawables under the root layout once the view hierarchy is torn down.
 		if (this.relTotal != null) {
 			AppUtils.unbindDrawables(this.relTotal);
